A routing info can only hand its routing server group back as a raw string. Callers who want to know whether it is meant for a given group must compare that string themselves, coping with an unset value, a blank one and stray whitespace. Dividing several routing infos by group repeats the same work, and making one for a known group takes two steps. Let callers create a routing info for a group, ask whether it names a given group, and sort a collection by group, with blank meaning unset throughout. Existing accessors and stored values must stay exactly as they are.

Today the class is a thin forwarder. The getter takes whatever the wrapped object returns into stringReturn and hands it straight back, and the header comment says the string is passed through unchanged. That is right for an accessor, but the only thing this object carries is a routing decision, and nothing here helps a caller act on it. The comment on the string form already admits that the group may be unset and then prints as null, so each comparison has to deal with that as well.

Take a routing info whose group is "EU " with a trailing space. With what exists now, a caller writes getRoutingServerGroup().equals("EU") and gets false, although the intended group is plainly the same. If the group is unset, the same expression throws a NullPointerException. If it is a string of two spaces, the caller sees a non-null value and probably concludes that a group has been chosen. Three forms of nearly the same state lead to three different outcomes, and every caller has to rediscover that.

I want one private rule that says what a group name amounts to: trim it, and treat an empty result as no group, represented by null. Everything that compares groups goes through effectiveServerGroup. With that rule, isRoutedTo("EU") on "EU " gives true, on an unset group it gives false without throwing, and on two spaces it also gives false. A null or blank argument asks the opposite question, so isRoutedTo(null) is true for the unset and the two-space case and false for "EU ". That makes a separate method for "has no group" unnecessary.

The obvious alternative is to clean the value in the setter or getter, which would make plain equals work more often. I reject it because it alters what is stored and what is sent on, and the header promises that the string passes through unchanged. Someone reading "EU " today must still read "EU " tomorrow. So the trimming applies only while comparing, and the header comment has to say so, since it would otherwise suggest that the class does nothing beyond forwarding.

Letter case is the other matching question. I keep it significant, so "eu" does not match "EU". Nothing in this code says that the server treats names without regard to case, and a false match would send work to the wrong place, which is worse than a missed one. The comment on isRoutedTo states this, so that a caller who needs looser matching knows to do it outside.

For sorting, groupByRoutingServerGroup walks a collection and builds a map from group name to the routing infos that name it. Given "EU ", "EU", an unset one and "US", in that order, it returns the key "EU" with two members, the null key with one and "US" with one. I choose LinkedHashMap because it accepts a null key and keeps the groups in the order they are first met, which makes the result predictable. The members keep their own order too, and each still returns its original string. A null collection or a null element fails with a NullPointerException, which I think is fair for a caller mistake.

Creating a routing info for a known group invites a constructor taking a String. There is already a one-argument constructor taking a RoutingInfo, though, so any code passing a literal null would become ambiguous and stop compiling. A static factory, forRoutingServerGroup, avoids that. It uses the no-argument constructor followed by the existing setter, so the value is stored as given, spaces included, exactly as in the two-step form. Like that form, it does not attach the wrapper as the extension of its object; only __newInstance does that.

The new methods live on this class and not on IRoutingInfo, because widening the interface would force every other implementation to follow. The cost is that a caller holding only the interface type has to hold the concrete type to use them, and groupByRoutingServerGroup likewise takes a collection of RoutingInfoImpl_10_1. I accept that for now. The language level is probably old, so I write out the generic arguments in full and stay with a plain loop. The only new imports are the java.util collection types.

Tests should pin down the comparison with null, an empty string, spaces only, "EU " and "eu", each against "EU" and against null. They should check that forRoutingServerGroup("EU ") still returns "EU " from the getter, because that separates comparing from storing. For the map, I would assert the order of the keys, the null key for blank and unset groups together, and an empty map for an empty collection.

@@ -2,7 +2,9 @@
  * Exposes the routing server group of a Cognos RoutingInfo through IRoutingInfo by forwarding to
  * the wrapped object in the inherited cognosObject field, passing the string through unchanged.
  * __newInstance reuses the wrapper cached as the object's Axis extension, or creates one and
- * caches it.
+ * caches it. Beyond the plain accessors, routing infos can be created for a server group, asked
+ * whether they name a given one, and sorted by it; only these comparisons ignore surrounding
+ * whitespace and treat a blank group as unset.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -10,6 +12,12 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IRoutingInfo;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +32,16 @@
   public RoutingInfoImpl_10_1(RoutingInfo aRoutingInfo10_1) {
     super();
     _setCognosObject(aRoutingInfo10_1);
+  }
+
+  /**
+   * Creates a routing info for the given server group, stored as it is. Not a constructor, since
+   * a second one with a single argument would make a null argument ambiguous.
+   */
+  public static RoutingInfoImpl_10_1 forRoutingServerGroup(String aString) {
+    RoutingInfoImpl_10_1 impl = new RoutingInfoImpl_10_1();
+    impl.setRoutingServerGroup(aString);
+    return impl;
   }
 
   @Override
@@ -54,6 +72,24 @@
   }
 
   /**
+   * Sorts routing infos by the server group they name. The groups come in the order they are
+   * first met; routing infos with an unset or blank group are collected under the null key.
+   */
+  public static Map<String, List<RoutingInfoImpl_10_1>> groupByRoutingServerGroup(Collection<RoutingInfoImpl_10_1> someRoutingInfos) {
+    Map<String, List<RoutingInfoImpl_10_1>> groups = new LinkedHashMap<String, List<RoutingInfoImpl_10_1>>();
+    for (RoutingInfoImpl_10_1 routingInfo : someRoutingInfos) {
+      String serverGroup = effectiveServerGroup(routingInfo.getRoutingServerGroup());
+      List<RoutingInfoImpl_10_1> members = groups.get(serverGroup);
+      if (members == null) {
+        members = new ArrayList<RoutingInfoImpl_10_1>();
+        groups.put(serverGroup, members);
+      }
+      members.add(routingInfo);
+    }
+    return groups;
+  }
+
+  /**
    * The cast succeeds as long as cognosObject was set by one of the constructors above.
    */
   private RoutingInfo getCognosRoutingInfo() {
@@ -75,6 +111,24 @@
   }
 
   /**
+   * Tells whether this routing info names the given server group. Surrounding whitespace is
+   * ignored, letter case is not. A null or blank argument matches an unset or blank group.
+   */
+  public boolean isRoutedTo(String aServerGroup) {
+    String serverGroup = effectiveServerGroup(getRoutingServerGroup());
+    String wantedGroup = effectiveServerGroup(aServerGroup);
+    return (serverGroup == null) ? (wantedGroup == null) : serverGroup.equals(wantedGroup);
+  }
+
+  /**
+   * The group name to compare by: without surrounding whitespace, null when nothing is left.
+   */
+  private static String effectiveServerGroup(String aString) {
+    String trimmed = (aString == null) ? "" : aString.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
    * An unset group prints as null, e.g. RoutingInfoImpl_10_1{routingServerGroup=null}.
    */
   public String toString() {
